The start walk assumes every chain of screens ends with one that opens nothing. If two screens open each other, for example a launcher that forwards to a login screen which sends the user back when something is missing, the run never ends: it prints the same two screens again and again. It also never says which path it took. The walk should stop once it reaches a screen it has already printed with the same extras, stop after a fixed number of screens as a backstop, and print the whole route at the end.

The walk in start builds the launcher activity and then loops while screen is non-null. Each pass asks nextScreen for the intent the current screen started, prints the current screen, and builds the next activity from that intent. The loop only ends when nextScreen returns null, meaning no activity was started within five seconds or the wait was interrupted. Nothing records which screens have already been visited, so the walk relies entirely on the app's navigation being a chain that ends.

That assumption breaks easily. Suppose screen A starts B, and B starts A again because some state it expects is not there in the test environment. Under the current lines the walk prints A, prints B, builds A from B's intent, prints A again, and so on forever. nextScreen finds the started activity almost immediately each time, so the five-second wait never kicks in. A harness meant to be run by name with mvn then hangs until someone kills it, and the output gives no clear sign that it is looping rather than slow.

I want the walk to stop when it reaches a screen it has already printed. The open question is what counts as "the same screen". Class name alone is too coarse. A detail screen opened twice with different ids is two genuinely different screens, and the walk should go on. So the identity I use is the component class name plus the extras, with the extra keys sorted through a TreeSet so that insertion order does not matter. Each value is rendered with String.valueOf via the append. Bundle.get is deprecated on newer API levels but still works and is the only way to read a value of unknown type, so the helper carries a SuppressWarnings for deprecation in the same way activityClass suppresses its unchecked cast.

Extras can make a walk that cycles in practice look new every time, for example when a timestamp or a counter is passed along. Identity alone cannot catch that. I therefore also add a hard cap, MAX_SCREENS, set to 20. No reasonable start-up flow should pass through that many screens, and the cap turns a runaway walk into a bounded one. The revisit check runs first, so a true cycle is reported as a cycle rather than as hitting the limit. The limit counts printed screens: once route holds MAX_SCREENS entries and another screen was started, the walk prints a stop line naming the screen it would have opened and ends.

For the seen set I key the current screen by screen.getIntent(). For the launcher that is the intent Robolectric builds from SplashActivity.class, which carries the component. Every later screen is built from next, so its intent is that intent with the same extras, which the existing comment already relies on. The key helper dereferences getComponent() just as activityClass already does, so it needs no new assumption. Implicit intents without a component would already fail in activityClass today.

Besides stopping, the walk now keeps a route list of simple class names in the order they were printed. After the loop it prints one line joined with arrows. Printing the route last makes the path visible at a glance even when the per-screen text dumps are long. When the walk stops on a revisit or on the cap, the extra stop line says why and names the target by its full class name, so the reader knows the route did not simply end.

Two examples. With A opening B, B opening A, and no extras, the present lines print A, B, A, B and never stop. Under the new lines the walk prints A, then B. It then finds that A's key is already in seen, prints a line saying it is back to A and that A was already printed, and prints the route as A -> B. With a plain chain Splash -> X that ends at X, both versions print the same two screens in the same order. The new version only adds the final route line, Splash -> X, since nextScreen returns null at X and the loop ends as before.

Other behaviour stays as it is. nextScreen, print and collect are untouched, so the per-screen output format and the five-second wait are unchanged. The only differences a reader of the output notices are the optional stop line and the route line at the end. The header comment at the top of the file says the walk ends at the first screen that starts nothing, which is no longer the whole truth. I extend it to list the other two ways it ends and to mention the route line.

The imports needed are Bundle from android.os and ArrayList, HashSet, List, Set and TreeSet from java.util. They go into a new java.util block after the robolectric imports, following the file's grouping by package. A useful check for this harness would be a pair of stub activities that start each other, confirming the walk ends after printing each once. A screen started repeatedly with different extras should keep going until the cap.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from the launcher screen, following each screen it starts, and prints the visible
  * texts of every screen reached. nextScreen lets the main looper run for up to five seconds so
- * that replies arrive before printing. The walk ends at the first screen that starts nothing.
+ * that replies arrive before printing. The walk ends at the first screen that starts nothing, at
+ * a screen that leads back to one already printed (same class and extras), or after MAX_SCREENS
+ * screens; the route taken is printed last.
  */
 package com.talvino.consumer;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The app's start (README): Robolectric plays Android's part. The application is created first,
  * then the launcher SplashActivity; each screen it reaches is printed with its visible texts.
@@ -27,17 +36,51 @@
  */
 public class StartApp extends AppTestBase {
 
+    /** The most screens one walk prints, in case screens keep starting new ones that never repeat. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Screens already printed, by class and extras; reaching one again would repeat the walk
+        // forever.
+        Set<String> seen = new HashSet<>();
+        List<String> route = new ArrayList<>();
         while (screen != null) {
             // Taken before printing, so the printed texts include what the screen filled in while
             // waiting.
             Intent next = nextScreen();
             print(screen);
-            // The next screen is built from its intent, so it gets the same extras.
-            screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+            seen.add(key(screen.getIntent()));
+            route.add(screen.getClass().getSimpleName());
+            if (next == null) {
+                screen = null;
+            } else if (seen.contains(key(next))) {
+                System.out.println("== back to " + next.getComponent().getClassName() + ", already printed");
+                screen = null;
+            } else if (route.size() >= MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, next would be "
+                        + next.getComponent().getClassName());
+                screen = null;
+            } else {
+                // The next screen is built from its intent, so it gets the same extras.
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            }
         }
+        System.out.println("== route: " + String.join(" -> ", route));
+    }
+
+    /** A screen's identity for the walk: its class and its extras, with keys in sorted order. */
+    @SuppressWarnings("deprecation")
+    private static String key(Intent intent) {
+        StringBuilder key = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String name : new TreeSet<>(extras.keySet())) {
+                key.append(' ').append(name).append('=').append(extras.get(name));
+            }
+        }
+        return key.toString();
     }
 
     /** The screen the current one opens within a few seconds (its replies arrive meanwhile), or null when it stays. */
